The song row view carries copy-pasted logic that makes it harder to maintain than it needs to be. Both styled constructors repeat the same attribute reading, recycling and layout validation. The "is the parent focused, treating null as unfocused" test is written out twice. The icon logic first decides the play icon's visibility and then partly overrides that decision in edit mode, so the outcome for each mode is hard to read. Please tidy this up so each rule exists in one place. The row must look and behave exactly as it does today, including the exception raised for a missing layout.

The view has two styled constructors. One takes three arguments and the other takes four, for API 21 and later. After calling super, each obtains a TypedArray for R.styleable.SongItemView, reads index 0 as a resource id with a default of 0, recycles the array, and throws IllegalArgumentException with "layout must reference a valid layout resource" if the id is 0. The only difference is the last argument to obtainStyledAttributes: the three-argument form passes 0 and the four-argument form passes defStyleRes. The two blocks are otherwise the same, so any later change to how the layout is resolved has to be made twice.

The obvious way to merge them would be to have the three-argument constructor call the four-argument one with 0. I cannot do that here. The four-argument LinearLayout super constructor only exists from API 21, and the comment above it says it is there for projects that support v21 and up. Chaining would tie the ordinary inflation path to that newer constructor. The two super calls have to stay as they are. Only the work after super can be shared.

mLayoutId is final, so the shared code cannot assign it from an instance helper that runs later. A private static method can take context, attrs, defStyleAttr and defStyleRes, do the obtain/read/recycle/validate sequence, and return the id. Each constructor then assigns mLayoutId from that method and calls init(). The sequence stays the same: super, read attributes, recycle, throw if 0, then inflate. The exception type and message do not change. The explanatory comment about index 0 and the Chinese note about recycling move into the helper with the code they describe.

The second duplication is the parent focus test. setData computes parent == null ? false : parent.isFocused() into a local and passes it on. drawableStateChanged casts getParent() to View and writes the same ternary inline. Both mean "a missing parent counts as unfocused". I will put that in one small static helper that returns view != null && view.isFocused(). The two call sites keep their own sources. setData still uses the parent argument its caller passes, which for the collection fragment is whatever it hands to itemView.setData. drawableStateChanged still uses the cast result of getParent(). The cast stays exactly where it was, so the helper changes nothing about which view is asked.

The third and largest problem is updatePlayIconVisibility. It first sets mImgPlay to VISIBLE only when mInOrderList, isSelected(), parentFocused and !isEditMode all hold, and to INVISIBLE otherwise. Then, in edit mode, it sets mImgCheck to GONE and, if the row is selected, sets mImgPlay to VISIBLE again and swaps in the delete drawable. In normal mode it puts the play drawable back. To know the result for edit mode you have to notice that the first condition always fails there, so the icon always starts INVISIBLE. The !isEditMode term in the first condition only exists to make that override pattern work.

I will restructure it into one branch per mode. I will read isSelected() into a local once. In edit mode the method hides the check mark with GONE. It then shows the delete drawable as VISIBLE when the row is selected and sets the icon INVISIBLE when it is not. In normal mode it sets the play drawable and makes the icon VISIBLE only when mInOrderList && selected && parentFocused, otherwise INVISIBLE. The !isEditMode term is no longer needed because the branch already implies it.

One detail has to stay: an unselected row in edit mode does not touch the drawable today. If that row was earlier selected in edit mode, the ImageView still holds the delete drawable while it is invisible. The new edit branch therefore only calls setImageResource when selected, and the unselected case only sets visibility. I could set the delete drawable unconditionally in edit mode, since an invisible icon shows nothing. That would still be a small difference in the view's state, and the request is to change nothing that can be observed, so I keep it as it was.

Normal mode still restores icon_item_play_big_highlight on every call, as it does now. The comment in the normal branch relies on this when it says the icon must recover from a possible delete drawable. Within one call, the order of setImageResource and setVisibility does not affect the final state. One small side effect is that a selected row in edit mode no longer goes INVISIBLE and then VISIBLE in the same call. The final visibility is the same, just without the extra intermediate setVisibility.

Here is one example. Take edit mode, a selected row, a song not in the order list, and a focused parent. Today the first test fails on mInOrderList and on !isEditMode, so mImgPlay becomes INVISIBLE. Then the edit block sets mImgCheck to GONE, makes mImgPlay VISIBLE and sets the delete drawable. In the new form the edit branch sets mImgCheck to GONE, sets the delete drawable and sets VISIBLE. The final state is the same: check mark gone, delete icon visible.

A second example is normal mode with an ordered song, a selected row and a parent that is null during drawableStateChanged. Today the ternary gives false, the first test fails, mImgPlay becomes INVISIBLE, and the else branch sets the play drawable. In the new form the helper returns false for null, the normal branch sets the play drawable, and the condition gives INVISIBLE. The result is the same. If that parent were present and focused, both forms would give VISIBLE with the play drawable.

The check mark handling in setData stays as it is. It still shows mImgCheck or mTxtIndex according to mInOrderList before calling the update method, and the edit branch still overrides the check mark to GONE afterwards. drawableStateChanged does the same on every duplicated parent state change. That matters because the check mark must stay GONE while a row in edit mode changes selection without a new bind.

No public signature changes. The four constructors keep their parameter lists. setData(SongBean, int, View, boolean) is untouched, so the fragment's inflation through LayoutInflater and its convertView reuse work as before. The new helpers are private and static, and no caller can depend on them.

A test should check the icon as a function of the inputs: edit mode on or off, selected or not, in order list or not, and parent focused, unfocused or null. For each case it should assert the visibility of mImgPlay and mImgCheck and which drawable is set. It should include the case of a row selected in edit mode and then deselected, to confirm that the delete drawable stays while the icon is INVISIBLE. It should also confirm that inflating with a style that names no layout still throws IllegalArgumentException with the same message, through both the three- and four-argument constructors.

@@ -42,18 +42,7 @@
     public MyCollectionSongItemView(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.SongItemView, defStyleAttr, 0);
-        // Index 0 is the first attribute of R.styleable.SongItemView. The default 0 means neither
-        // XML nor the style arguments named a layout, and the check below then throws.
-        mLayoutId = mTypedArray.getResourceId(0, 0);
-        // 加载完成后需要回收
-        mTypedArray.recycle();
-        if (mLayoutId == 0) {
-            throw new IllegalArgumentException(
-                    "layout must reference a valid layout resource");
-        }
+        mLayoutId = obtainLayoutId(context, attrs, defStyleAttr, 0);
         init();
     }
 
@@ -61,17 +50,28 @@
     public MyCollectionSongItemView(Context context, AttributeSet attrs,
                                     int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mLayoutId = obtainLayoutId(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
 
+    /**
+     * Reads the item layout from R.styleable.SongItemView. Shared by the styled constructors,
+     * which cannot chain to each other because the four-argument super constructor needs API 21.
+     */
+    private static int obtainLayoutId(Context context, AttributeSet attrs,
+                                      int defStyleAttr, int defStyleRes) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SongItemView, defStyleAttr, defStyleRes);
-        mLayoutId = mTypedArray.getResourceId(0, 0);
+        // Index 0 is the first attribute of R.styleable.SongItemView. The default 0 means neither
+        // XML nor the style arguments named a layout, and the check below then throws.
+        final int layoutId = mTypedArray.getResourceId(0, 0);
         // 加载完成后需要回收
         mTypedArray.recycle();
-        if (mLayoutId == 0) {
+        if (layoutId == 0) {
             throw new IllegalArgumentException(
                     "layout must reference a valid layout resource");
         }
-        init();
+        return layoutId;
     }
 
     private void init() {
@@ -109,32 +109,29 @@
             mTxtIndex.setText(index + ".");
         }
 
-        final boolean isFocused = parent == null ? false : parent.isFocused();
-        updatePlayIconVisibility(isFocused);
+        updatePlayIconVisibility(isViewFocused(parent));
     }
 
     private void updatePlayIconVisibility(boolean parentFocused) {
-        // 已添加到已点列表中 &
-        // 有焦点(选中 & 父控件有焦点) &
-        // 不处于编辑模式，显示播放图标
-        if (mInOrderList && isSelected() && parentFocused && !isEditMode) {
-            mImgPlay.setVisibility(VISIBLE);
-        } else {
-            mImgPlay.setVisibility(INVISIBLE);
-        }
-
-        // Edit mode overrides the result above. The check mark is removed from layout, and a
-        // selected row shows the delete drawable. An unselected row keeps the INVISIBLE set above.
+        final boolean selected = isSelected();
         if (isEditMode) {
+            // Edit mode: the check mark is removed from layout, and a selected row shows the
+            // delete drawable. An unselected row hides the icon and keeps its current drawable.
             mImgCheck.setVisibility(GONE);
-            if (isSelected()) {
+            if (selected) {
+                mImgPlay.setImageResource(R.drawable.icon_item_delete_big_highlight);
                 mImgPlay.setVisibility(VISIBLE);
-                mImgPlay.setImageResource(R.drawable.icon_item_delete_big_highlight);
+            } else {
+                mImgPlay.setVisibility(INVISIBLE);
             }
         } else {
             // Puts the play drawable back, since in edit mode the same ImageView may have been
             // given the delete drawable.
             mImgPlay.setImageResource(R.drawable.icon_item_play_big_highlight);
+            // 已添加到已点列表中 &
+            // 有焦点(选中 & 父控件有焦点)，显示播放图标
+            mImgPlay.setVisibility(mInOrderList && selected && parentFocused
+                    ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -142,7 +139,11 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // 状态改变时，更新“正在播放”按钮状态
-        final View parent = (View) getParent();
-        updatePlayIconVisibility(parent == null ? false : parent.isFocused());
+        updatePlayIconVisibility(isViewFocused((View) getParent()));
+    }
+
+    // 父控件为空时视为无焦点
+    private static boolean isViewFocused(View view) {
+        return view != null && view.isFocused();
     }
 }
